The app's version name and code are looked up only while the basic segment is being constructed. If the package manager cannot supply them at that moment, the segment reports an empty or missing name and code 0 for the rest of its life, and after a name-not-found failure the tag version is missing too. Data sent that way cannot be tied to a release. The segment should recover: the tag version is always set, and a failed lookup is tried again on later updates, a limited number of times. A record must never mix an old name with a new code.

The constructor calls updateVersion, and nothing in update calls it again: update only refreshes the basic metrics. So whatever the package manager answers during construction is final. Core holds the segment in a static field, creates it with new BasicSegment() and calls update() on it, so one instance probably serves a whole run of the app. A single bad answer at startup then colours every record that follows.

There are two ways to get a bad answer. If getPackageInfo returns null, the name becomes null and the code stays 0. If it throws NameNotFoundException, the stack trace is printed, the name becomes an empty string and the code stays 0. The second path has an extra defect: the assignment of mobtTagVersion sits at the end of the try block, so the exception skips it and the field stays null. That value comes from Version.getVersion() and has nothing to do with the package manager, so it should not depend on the lookup at all.

The tag version is the easy half. The constructor already calls Version.getVersion() to build the agent version, so setting mobtTagVersion next to it makes it valid on every path. For the rest, update is the natural place to try again, since it is already the moment when the segment refreshes what it knows. A timer or a background retry would need machinery this class does not have. Looking the version up inside buildDtMessage would put a package manager call into message building, which I do not want.

I do not want to repeat the lookup on every update either. Once a PackageInfo has been obtained the answer is settled, even if its versionName is null, because an app may simply not declare one. So "resolved" has to mean that package info was obtained, not that the name is non-null. A lookup that keeps failing also needs a bound, because each NameNotFoundException prints a stack trace and I do not know how often Core calls update. Five attempts in all, counting the one in the constructor, leaves room for a passing fault and keeps the noise small.

Retrying brings in a problem the present code does not have. Today the name and code are written only during construction. With a retry they can change while another thread is building a message, and a record could then pair the empty name with the real code. I cannot rule out that update and buildDtMessage run on different threads, so I gather the result in locals and store both fields in one synchronized step, and make buildDtMessage synchronized as well. The package manager call stays outside the lock, so a slow lookup does not hold up message building. Claiming an attempt is synchronized too, which keeps the count right if two updates overlap. If one of them succeeds and the other fails late, the store step ignores the late result, so a good version is never wiped.

Take an app with version name "2.4.1" and code 57 whose first lookup throws NameNotFoundException. Under the present lines the name is "", the code is 0 and mobtTagVersion is null, and ten later updates change none of that. Under the new lines the name is still "" and the code 0 right after construction, but mobtTagVersion already holds Version.getVersion(). If the lookup works on the next update, the fields become "2.4.1" and 57, and later updates do not ask again.

In the ordinary case, where the first lookup returns package info with "2.4.1" and 57, the fields end up exactly as they do now, and each later update costs one extra check of a flag. If the first lookup returns null, the name is null and the code 0 as today, but that state is now open to a retry. If all five attempts fail, the values of the last failure remain, and they are the same kind of values the present code leaves behind.

One risk remains on the retry path. Unchecked exceptions from the context or the package manager are not caught in the constructor today, and I leave that alone, so such an exception could now also escape from update while the version is unresolved. I run the metrics refresh first so that it is done in any case. It still has to be checked that AdkSettings does not drop its context while updates can arrive.

The public fields keep their names and types, and the message keys do not change. The opening comment says the version is read once, so it has to be reworded. A test should pin down the tag version after a failed first lookup, recovery on a later update, no further lookup after success, success with a null versionName counting as settled, and the stop after the fifth failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the basic "{o:b...}" record, which carries the app's version data and a few device
- * metrics. The constructor records the agent version and reads the app's version name and code
- * once from the package manager. buildDtMessage then joins those fields with values read from the
- * AndroidMetrics instance held in a static field, and update refreshes that instance's basic
- * metrics.
+ * metrics. The constructor records the agent and tag versions and reads the app's version name and
+ * code from the package manager. buildDtMessage then joins those fields with values read from the
+ * AndroidMetrics instance held in a static field. update refreshes that instance's basic metrics
+ * and, while the app's version is still unknown, repeats the lookup a limited number of times.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -20,16 +20,25 @@
 	public String mobtTagVersion;
 	public String mobnAgentApiVersion;
 	
+	// Upper limit for package manager lookups, including the one made by the constructor.
+	private static final int MAX_VERSION_LOOKUPS = 5;
+	
+	// Both are guarded by this.
+	private int versionLookups;
+	private boolean versionResolved;
+	
 	public static AndroidMetrics metrics = AndroidMetrics.getInstance();
 	
 	public BasicSegment() {
 		// The agent version is the version and build number joined by a dot.
 		mobnAgentApiVersion = Version.getVersion() + "." + Version.getBuildNumber();
+		// The tag version does not depend on the package manager, so it is set on every path.
+		mobtTagVersion = Version.getVersion();
 		updateVersion();
 	}
 
 	@Override
-	public StringBuilder buildDtMessage() {
+	public synchronized StringBuilder buildDtMessage() {
 		StringBuilder str = new StringBuilder();
 		str.append("{o:b");
 		str.append("|vv:2");
@@ -62,26 +71,52 @@
 
 	public void update() {    
 		metrics.updateBasicMetrics();
+		// Does nothing once the version is known or the attempts are used up.
+		updateVersion();
 	}
 	
 	private void updateVersion() {
-		// Reset first so the code stays 0 when the package info is null or the lookup throws.
-		mobpApplVersionCode = 0;
+		if (!claimVersionLookup()) {
+			return;
+		}
+		// These values are stored when the package info is null; a throwing lookup changes only
+		// the name.
+		String versionName = null;
+		int versionCode = 0;
+		boolean resolved = false;
 		try {
 			Context ctx = AdkSettings.getInstance().getContext();			
 			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);			
-			if (packageInfo == null) {
-				mobuApplVersionName = null;
-			} else {
-				mobuApplVersionName = packageInfo.versionName;
-				mobpApplVersionCode = packageInfo.versionCode;
+			if (packageInfo != null) {
+				// The version name may be null here if the app declares none; that is final too.
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
+				resolved = true;
 			}
-			this.mobtTagVersion = com.elnetec.apm.uem.mobile.android.Version.getVersion();	
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// On this path the tag version line above is skipped, so mobtTagVersion keeps its
-			// earlier value, which is null on first use.
-			mobuApplVersionName = "";
+			versionName = "";
 		}
+		storeVersion(versionName, versionCode, resolved);
+	}
+	
+	// Counts the attempt and tells whether the caller may ask the package manager.
+	private synchronized boolean claimVersionLookup() {
+		if (versionResolved || versionLookups >= MAX_VERSION_LOOKUPS) {
+			return false;
+		}
+		versionLookups++;
+		return true;
+	}
+	
+	// Stores name and code in one step, so that buildDtMessage never sees a mix of two lookups.
+	private synchronized void storeVersion(String versionName, int versionCode, boolean resolved) {
+		if (versionResolved) {
+			// An overlapping lookup has already succeeded; keep its result.
+			return;
+		}
+		mobuApplVersionName = versionName;
+		mobpApplVersionCode = versionCode;
+		versionResolved = resolved;
 	}
 }
